While the message list screen is open, a new intent carrying a fresh remind count has no effect: the count is only taken when the screen is first set up, so the user keeps looking at a list built from the old number. When such an intent reaches the open screen, the list should be rebuilt from the new count, even if the number equals the previous one. An intent without a count should leave the current list alone. First opening, with or without a count, and restoring the screen after recreation should behave as they do today.

The count reaches this screen through one route. initData sets up the title, checks that the intent's extras contain REMIND_COUNT_KEY, stores the number in remindCount and looks for a fragment tagged "fragment". Only when the lookup gives null does it build a DynamicMessageListFragment with newInstance(remindCount) and add it to mContainer. That works for a fresh start, and nothing in that sequence serves an intent that arrives later.

Android hands such a later intent to onNewIntent when the activity is already on top and is launched in a way that reuses it. The default handling does not touch this screen's fields or fragment, and getIntent keeps returning the first intent. UIHelper creates an Intent for this activity from a context. Whether the manifest or a flag there asks for reuse still has to be checked; if not, each start probably stacks a second copy of the screen and the new handling simply stays idle until reuse is switched on.

Suppose the screen opens with a count of 2. Today initData stores 2 and adds a fragment made by newInstance(2). If an intent with 5 then reaches the same instance, remindCount is still 2 and the fragment is still the one made for 2. With the new handling, that intent sets remindCount to 5 and the container gets a fragment made by newInstance(5). If the second intent carries no count, the guard returns early and the list made for 2 stays.

Calling initData again from onNewIntent would be tempting, but it would not help. The lookup by tag would find the fragment already on screen and skip creation, which is right after recreation and wrong here. It would also bind the title bar a second time for no reason. So I split out the part both routes need, building the fragment and putting it in the container, and leave the decision about an existing fragment with initData. Pushing the new number into the live fragment is another option, but that needs a method on the fragment that I have no evidence for, whereas newInstance is already the way a count gets in.

The shared step has to use replace rather than add. With add, the second fragment would sit in mContainer on top of the first, both alive and both under the same tag, and a later lookup would be ambiguous. On first opening, where the lookup has just found nothing, replace puts the fragment in exactly as add does. The tag now appears in both the lookup and the transaction in separate methods, so I give it one constant. The value stays "fragment", because a fragment restored from saved state carries that tag and must still be found.

I do not skip the rebuild when the new count equals the old one. A count says how many reminders there are, not which ones: 3 followed by 3 can mean three different messages. Skipping would leave a stale list in exactly the case where the user has no hint that anything is off. The cost is that scroll position is probably lost on each new intent, which seems fair for a screen that has just been asked to show new messages.

The order inside onNewIntent matters. The superclass call comes first, since the fragment support code uses it to note that state is no longer saved, and the plain commit that follows would otherwise risk the IllegalStateException the existing comment warns about. setIntent comes only after the count check, so getIntent keeps returning the intent the visible list was made from. I declare the method public, like the other lifecycle methods here, which compiles whether or not BaseActivity has already widened it.

The check for a count is the same question in both places, so it becomes one small method taking the intent. It is the present condition turned around: extras present and key contained, instead of extras absent or key missing. A count of 0 still counts as present, because containsKey looks at the key and not at the number. In initData the early return still comes after the title is set up, so opening without a count still gives a titled screen with no list.

Tests should pin four things. Opening with 2 and then delivering 5 must leave exactly one fragment in the container, a different instance from the first. Delivering 2 again must also produce a new instance. Delivering an intent without the key must keep the same instance, and getIntent must still return the earlier intent. Recreating the activity must find the restored fragment by tag and add no duplicate. The comments that describe when the fragment is created need to mention the new case, since otherwise they would suggest that it is built only once.

@@ -1,10 +1,13 @@
 /*
  * Shows a message list whose fragment is built from a remind count in the intent. initData sets up
  * the title bar first, so the title appears even when the count is missing. It then looks up the
- * fragment by the tag "fragment" and creates one only if none is found. Page visits are reported
- * to the statistics agent on resume and pause.
+ * fragment by the tag "fragment" and creates one only if none is found. A new intent that carries
+ * a count while the screen is open replaces that fragment. Page visits are reported to the
+ * statistics agent on resume and pause.
  */
 package com.mibetec.welian.activity.dynamic;
+
+import android.content.Intent;
 
 import com.mibetec.statistics.agent.StatisticsAgent;
 import com.mibetec.base.BaseActivity;
@@ -18,9 +21,12 @@
  */
 public class DynamicMessageListActivity extends BaseActivity{
     /**
-     * If the caller does not set this key, initData returns before any fragment exists.
+     * If the caller does not set this key, initData returns before any fragment exists. A later
+     * intent without it leaves the current list as it is.
      */
     public static final String REMIND_COUNT_KEY = "remindCount";
+
+    private static final String FRAGMENT_TAG = "fragment";
 
     private int remindCount;
 
@@ -43,22 +49,16 @@
         setupTopTitle();
         // A missing bundle and a missing key are both treated as no count, and the method returns
         // after the title bar.
-        if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey(REMIND_COUNT_KEY)) {
+        if (!hasRemindCount(getIntent())) {
             return;
         }
 
         remindCount = getIntent().getExtras().getInt(REMIND_COUNT_KEY);
-        // This tag must match the one in add() below. If the two differ, the lookup never finds a
-        // restored fragment and a duplicate is added after recreation.
-        messageFragment = (DynamicMessageListFragment) getSupportFragmentManager().findFragmentByTag("fragment");
+        // A fragment restored after recreation is kept; only a new intent replaces it.
+        messageFragment = (DynamicMessageListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
         if (messageFragment == null) {
-            messageFragment = (DynamicMessageListFragment) DynamicMessageListFragment.newInstance(remindCount);
-            // Unlike the project collection screens, this uses a plain commit(), which throws
-            // IllegalStateException if it runs after the activity's state has been saved.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.mContainer, messageFragment, "fragment")
-                    .commit();
+            showMessageList();
         }
     }
 
@@ -75,6 +75,33 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasRemindCount(intent)) {
+            return;
+        }
+
+        setIntent(intent);
+        remindCount = intent.getExtras().getInt(REMIND_COUNT_KEY);
+        // An equal count is not skipped, because it can stand for different messages.
+        showMessageList();
+    }
+
+    private boolean hasRemindCount(Intent intent) {
+        return intent.getExtras() != null && intent.getExtras().containsKey(REMIND_COUNT_KEY);
+    }
+
+    // Builds the list from remindCount and puts it in place of any list already shown.
+    private void showMessageList() {
+        messageFragment = (DynamicMessageListFragment) DynamicMessageListFragment.newInstance(remindCount);
+        // Unlike the project collection screens, this uses a plain commit(), which throws
+        // IllegalStateException if it runs after the activity's state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mContainer, messageFragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatisticsAgent.onPageResume(this);
